The log level enum only converts in one direction. It gives a log4j level and a display string such as "Normal (Warn)", but nothing turns either of them back into a constant. A screen that shows the formatted names has no way to turn the chosen text back into a level. The same is true for code that reads a level from log4j or from a setting written as "WARN" or "all". Each caller has to hand-roll the matching and get the NORMAL/DETAILED aliases right. We want the enum itself to resolve all three forms back to its constants, and to reject text that matches nothing.

The enum maps each constant forward in two ways. `log4jLevel()` turns a constant into a log4j `Level`. Two constants use different names there: DETAILED becomes `Level.ALL` and NORMAL becomes `Level.WARN`. `getFormattedName()` builds the display string. It lowercases every letter after the first except one following an underscore, which it capitalizes, turns underscores into spaces, and appends " (Warn)" or " (All)" for those same two constants. Nothing goes the other way. Once a level has become "Normal (Warn)" on screen, or `Level.WARN` inside log4j, only a caller that reproduces the formatting rules or the switch can get back to NORMAL. The naming mismatch makes a naive `valueOf` fail for exactly the two constants that need help: `valueOf("WARN")` and `valueOf("Normal (Warn)")` both throw.

I want two static entry points. The first turns a log4j `Level` back into a constant. The second resolves free text, which may be the constant name, the formatted name or a log4j level name. The text resolver reuses the level resolver for its last step, so the NORMAL/DETAILED aliasing lives in one place.

For the reverse level mapping I could write a second switch. But then the forward and reverse tables could drift apart the next time a constant is added. Instead I loop over `values()` and compare each candidate's `log4jLevel()` with the argument, so the existing switch stays the single source of truth. I compare with `toInt()` rather than `equals`. That keeps the match on the numeric level, which is what log4j itself treats as identity. The eight targets, OFF, ALL, TRACE, DEBUG, INFO, WARN, ERROR and FATAL, have distinct integer values, so each match is unique.

That loop creates a subtle trap. The `default` branch of `log4jLevel()` sends OFF, and any constant a future maintainer forgets to list, to `Level.OFF`. Because OFF is declared first, `values()` meets it before any such forgotten constant, so `Level.OFF` always resolves to OFF. I note next to the switch that the reverse lookup depends on it, so whoever edits the switch knows. For a null level, which log4j returns for a logger that inherits its level, and for a custom level that no constant maps to, I return null rather than OFF. Silently treating "inherited" as "off" would be misleading.

For text, I trim the input and first compare it, ignoring case, against each constant's `getName()` and `getFormattedName()`. That covers "NORMAL", "normal", "Normal (Warn)", "detailed (all)" and "Trace". If nothing matches, I hand the text to `Level.toLevel(trimmed, null)`, which log4j already matches without regard to case and which returns the supplied default, here null, for unknown text. Its result then goes through the level resolver. So "WARN" gives `Level.WARN` and then NORMAL, and "all" gives `Level.ALL` and then DETAILED. If that also yields null, I throw `IllegalArgumentException`, the same type `valueOf` throws, so callers used to the built-in method handle failures the same way. Null text throws too, rather than returning null, because the method promises a constant.

I considered keeping a static map from strings to constants. The formatted names are computed with `Character.toLowerCase` on each call, though, and the enum has only eight constants. A linear scan stays obviously consistent with `getFormattedName()` with no extra state to keep in sync, so I prefer the loop.

Here are some examples. Today, "Normal (Warn)" has no resolution inside the enum at all. With the new resolver, the name comparison fails, the formatted comparison matches NORMAL, and NORMAL comes back. Today "warn" has no resolution either. Under the new code it matches neither a name nor a formatted name; `Level.toLevel("warn", null)` yields `Level.WARN`, whose integer equals NORMAL's mapped level, so NORMAL is returned. Text such as "verbose" falls through every step and throws with the message "No log level matches: verbose". Empty or blank text trims to "", matches nothing, gets null back from `Level.toLevel`, and throws as well. "Normal(Warn)" without the space is not accepted. That is deliberate: I match the displayed string exactly, only without regard to case.

Nothing existing changes behaviour. `log4jLevel()`, `getFormattedName()`, `toString()` and the user values array stay as they are. The only other touches are documentation. A class comment explains the three text forms and the two reverse entry points. A line on `getFormattedName()` says its output is accepted back. The comment in the switch mentions the reverse lookup's reliance on it.

A test should loop over every constant and check that `fromLog4jLevel(c.log4jLevel())` returns `c`. It should also check that `parse` returns `c` for `c.getName()`, for `c.getFormattedName()` and for the lowercase of each. Specific cases should pin "WARN" to NORMAL, "all" to DETAILED and "  Info  " to INFO. `fromLog4jLevel(null)` should return null, and `parse` should throw `IllegalArgumentException` for null, "", and an unknown word.

@@ -2,6 +2,11 @@
 
 import org.apache.log4j.Level;
 
+/**
+ * Log levels offered by the application, each tied to a log4j {@link Level}. A constant can be obtained back from
+ * its name, its formatted User Interface name or its log4j level through {@link #parse(String)} and
+ * {@link #fromLog4jLevel(Level)}.
+ */
 public enum LogLevel {
 
     OFF,
@@ -31,11 +36,32 @@
         return VISIBLE_USER_VALUES;
     }
 
+    /**
+     * @param level log4j level to convert, may be null.
+     * @return the constant whose {@link #log4jLevel()} has the same level value, or null when the level is null or
+     * no constant maps to it.
+     */
+    public static LogLevel fromLog4jLevel(Level level) {
+
+        if (level == null) {
+            return null;
+        }
+
+        for (LogLevel candidate : values()) {
+            if (candidate.log4jLevel().toInt() == level.toInt()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
     /** @return equivalent log4j {@link Level}. */
     public Level log4jLevel() {
 
         // DETAILED maps to log4j ALL and NORMAL to log4j WARN. OFF and any unlisted constant fall
-        // through to Level.OFF.
+        // through to Level.OFF. fromLog4jLevel relies on this mapping and on OFF being declared first, so
+        // Level.OFF always resolves back to OFF.
         Level lev;
 
         switch (this) {
@@ -82,7 +108,8 @@
     /**
      * @return in an upper case tightly coupled to a particular Enum instance, the formatted string for presentation in
      * User Interface. CamelCase, having replaced '_' with space. Additional variants for where a named
-     * constant is represented by more than one enum value, where more detail would be helpful.
+     * constant is represented by more than one enum value, where more detail would be helpful. The result is
+     * accepted back by {@link #parse(String)}.
      */
     public String getFormattedName() {
 
@@ -123,4 +150,36 @@
         return result;
 
     }
+
+    /**
+     * Resolves text shown in or typed into the User Interface back to its constant. Accepts the constant name
+     * ("NORMAL"), the formatted name ("Normal (Warn)") and the log4j level name ("WARN"), ignoring case and
+     * surrounding white space.
+     *
+     * @param text text to resolve.
+     * @return matching constant.
+     * @throws IllegalArgumentException if the text is null or matches no constant.
+     */
+    public static LogLevel parse(String text) {
+
+        if (text == null) {
+            throw new IllegalArgumentException("No log level matches null text");
+        }
+
+        String trimmed = text.trim();
+
+        for (LogLevel candidate : values()) {
+            if (candidate.getName().equalsIgnoreCase(trimmed)
+                    || candidate.getFormattedName().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+
+        LogLevel result = fromLog4jLevel(Level.toLevel(trimmed, null));
+
+        if (result == null) {
+            throw new IllegalArgumentException("No log level matches: " + text);
+        }
+        return result;
+    }
 }
